The recommended-experience list takes the full width it is given, whatever that width is. On a tablet, an unfolded device or a phone in landscape, each row stretches from edge to edge, and long lines of text become hard to read. On wide windows the list should instead sit as a centred column no wider than 640dp, inside whatever padding the layout already sets. It should adjust when the available width changes while the screen is open. Where the list has 640dp or less to work with, it must look exactly as it does today.

buildView takes the list from the binding, gives it a plain LinearLayoutManager and hands it to the view model through initListController. Nothing in that sequence looks at how wide the list is. A vertical LinearLayoutManager offers each row the full width between the list's paddings, so a row that fills its parent grows with the window. That is right on a portrait phone and poor on a wide window, where the text of an experience runs across the whole display.

The smallest lever that affects every row equally is the side padding of the list itself. The layout manager already respects padding, so widening it narrows the rows and centres them without touching the adapter, the row layouts or the view model. The list view still covers its full area, so a drag that starts in the empty margin should still scroll. I also considered a GridLayoutManager with two columns. It would use the space more fully, but any loading row the list shows would probably need to span both columns, and that depends on how LoadMoreRecyclerView builds its rows, which I would have to check first. A single capped column avoids the question.

Another candidate is an ItemDecoration that insets each row. RecyclerView caches the insets of rows that are already bound, so after a resize some rows could keep stale margins unless I invalidate the decorations as well. Padding belongs to the view as a whole and has no such per-row state. Reading the screen width from the configuration once in buildView would be shorter, but it describes the window rather than the list. It would be wrong if the list ever shares the window with another pane, and it would miss a resize that does not rebuild the view.

So I measure the list itself through a layout-change listener, ListWidthLimiter, attached right after the layout manager and before initListController. It compares the new width with the old one and does nothing when they match. The first layout starts from old bounds of zero, so it counts as a change and the initial width is handled by the same path as later ones. The new padding causes another layout at the same width, which the comparison ignores, so there is no loop.

The padding is not set inside the callback, because that would request a layout while one is still running. I post it to the view instead, and the posted work reads getWidth when it runs, so two quick resizes both settle on the latest width. The cost is that the first frame may be drawn at full width. I accept that, since the rows probably arrive from a load that finishes later.

The arithmetic is easiest to see with zero base padding. At density 2 a list 1600 pixels wide gives rows 1600 pixels today. The cap is 1280 pixels, so each side gets 160 and the column is 1280 wide. At density 3 a portrait list 1080 pixels wide has a cap of 1920, the difference is negative, and Math.max turns it into 0, so the padding stays as it is and setPaddingRelative is not even called. With an odd surplus, such as 1601 pixels at density 2, integer division still gives 160 and the column is one pixel over the cap, which nobody will notice.

The base padding has to be captured once, when the limiter is created. If it were read back on every resize, the margin added earlier would be counted as part of the layout's own padding and would never shrink again. Start and end are used rather than left and right, so uneven padding in the layout keeps its meaning in right-to-left locales. Top and bottom are read at the moment of applying and passed through untouched.

A test should lay the list out at 1600 pixels with density 2 and expect 160 of extra padding on each side once the posted work has run. It should then shrink the same list to 1000 pixels and expect the original padding back, which pins down both the listener and the captured base. A third case with non-zero start and end padding should show that the margin is added to those values and that the cap applies to the space between them. The header comment describes how the list is prepared, so it should mention the width limit too.

@@ -4,12 +4,14 @@
  * LoadMoreRecyclerView from the binding and hands it to the RecommendExperienceViewModel. The
  * layout manager is attached before the view model receives the list, and the same list object is
  * later passed to registerListRVExpoundHelper, so the view model always works on the already
- * configured view.
+ * configured view. A ListWidthLimiter is attached along with the layout manager; on wide windows
+ * it pads the sides of the list so that the experiences stay in a centred, readable column.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.subpage.experience.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,7 @@
         LoadMoreRecyclerView rv = this.getMBinding().rvRecommendExperience;
         Context context = this.requireContext();
         rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.addOnLayoutChangeListener(new ListWidthLimiter(rv));
         RecommendExperienceViewModel viewModel = this.getMViewModel();
         Intrinsics.checkNotNull(rv);
         viewModel.initListController(rv);
@@ -43,6 +46,42 @@
         // 0; requireContext throws if the fragment is not attached to a context.
         rv.addItemDecoration(new NCDividerDecoration.Builder(decorationContext).color(0).around(NCItemDecorationConfig.Around.ALL).height(12.0F).build());
         this.getMViewModel().registerListRVExpoundHelper(rv);
+    }
+
+    /**
+     * Keeps the rows of the list within MAX_WIDTH_DP by sharing the surplus width between the
+     * start and end padding. The padding set by the layout is kept and added to.
+     */
+    private static final class ListWidthLimiter implements View.OnLayoutChangeListener {
+        private static final float MAX_WIDTH_DP = 640.0F;
+
+        private final int basePaddingStart;
+        private final int basePaddingEnd;
+        private final int maxWidth;
+
+        ListWidthLimiter(@NotNull View list) {
+            this.basePaddingStart = list.getPaddingStart();
+            this.basePaddingEnd = list.getPaddingEnd();
+            this.maxWidth = Math.round(MAX_WIDTH_DP * list.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new padding requests a layout, and one is still running here.
+                view.post(() -> this.applySidePadding(view));
+            }
+        }
+
+        private void applySidePadding(View view) {
+            int available = view.getWidth() - this.basePaddingStart - this.basePaddingEnd;
+            int margin = Math.max(0, (available - this.maxWidth) / 2);
+            int start = this.basePaddingStart + margin;
+            int end = this.basePaddingEnd + margin;
+            if (view.getPaddingStart() != start || view.getPaddingEnd() != end) {
+                view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
+            }
+        }
     }
 
     public static final class Companion {
